Turning the media tabs off only lasts as long as the current view. If the host calls `setPagerEnabled(false)` while the fragment has no view, the call is lost. When the view is rebuilt or the system recreates the fragment, the tabs and swiping come back by themselves.

The host's latest choice should hold in all these cases, until the host changes it. A host should also be able to create the fragment with paging already off, and to ask whether paging is currently on. Existing `create()` calls must keep starting with paging on.

`setPagerEnabled` writes its argument straight into two view properties: the visibility of `tabs` and `isUserInputEnabled` on `pager`. Nothing else in the method remembers what was asked. The views are therefore the only record of the host's choice, and that record disappears together with them.

Both writes go through `binding?.`, and `onDestroyView` sets `binding` to null. A call made with no view is therefore silently dropped, and the header comment even states this for the time after the view is gone. The same applies before the first view exists, because `binding` starts as null. Being null-safe protects against a crash here, but it also hides the fact that the request had no effect.

Take a host that calls `create()` and then `setPagerEnabled(false)` before the fragment has a view. Today both safe calls find a null `binding`, so nothing is stored. The view that is built afterwards shows whatever the layout gives it, which is probably visible tabs and a pager that can be swiped. With the new code the same call sets `pagerLocked` to true, and `setupPager` then makes the tabs `View.INVISIBLE` and sets `isUserInputEnabled` to false.

The root of the problem is that the choice belongs to the fragment but lives in the view. I therefore move it into a private field, `pagerLocked`, which starts as false. `setPagerEnabled` records the inverse of its argument there and then calls a small private method, `applyPagerLock`, which brings the current views into line. With a view present, `setPagerEnabled(true)` still gives `View.VISIBLE` and true, and `setPagerEnabled(false)` still gives `View.INVISIBLE` and false.

A new view has to pick the value up, and `setupPager` is the right moment because it already works with the non-null `pagerBinding`. I apply the lock just after `mediator.attach()`, when the tab strip and the pager are connected. Turning off user input on a `ViewPager2` stops touch scrolling but not changes of the current item from code. The page selection that is launched next can therefore still move the pager while it is locked.

I apply the lock in `setupPager` only when `pagerLocked` is true. Calling `applyPagerLock` unconditionally would be shorter, but it would force `View.VISIBLE` on a tab strip even when the host never asked for anything. I would rather leave the layout's own initial state alone in that case. A fragment that nobody locks then goes through view creation exactly as it does now.

The field alone covers a view that is destroyed and rebuilt under the same fragment instance, such as a return from the back stack. It does not cover a configuration change, where the system normally builds a new instance. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. For example, a fragment locked before a rotation currently comes back without any trace of the lock. Under the new code the bundle holds true under `STATE_PAGER_LOCKED`, the new instance reads true, and its first view starts locked.

For starting with paging off, I give `create` a `pagerEnabled` parameter that defaults to true. Fragment arguments are the usual way to pass such a value, but here they would add a second source of truth. `onCreate` would have to decide whether the arguments or an earlier `setPagerEnabled` call wins, and reading the arguments blindly would overwrite that call. Setting the field directly avoids the conflict, and the saved state takes over once the fragment is recreated. This is also why `onCreate` touches the field only when there is a bundle.

Existing callers of `create()` have to keep working. The default value is enough for Kotlin source, and `@JvmOverloads` keeps the version without parameters for Java callers and for code that is already compiled. The public constructor is unaffected, so the system can still instantiate the fragment by itself. `SelectPageTask` takes a `MediaTabsFragment` and a test casts a screen to that type, and neither depends on how the fragment was created.

Keeping the lock has one consequence I want to be explicit about. A host that today relies on a rotation to bring the tabs back will now find them still hidden, and it has to call `setPagerEnabled(true)` itself. This matters most when the work that justified the lock did not survive the recreation. For that reason I add a read-only `isPagerEnabled`, so that a host can check the restored state and release the lock. Whether each current host already unlocks on every path still has to be checked.

Two comments need care. The last sentence about null-safety in the header becomes false, so it has to say where the lock is held and that calls work without a view. In `onDestroyView` a reader might expect `pagerLocked` to be reset along with `binding`, so a short remark there says that it stays on purpose. The explanation of why `INVISIBLE` is used moves with the two assignments into `applyPagerLock`.

Tests should pin down the cases that fail today. One locks a fragment before it has a view and expects invisible tabs and `isUserInputEnabled` false once the view exists. Another locks it, recreates it, and expects the same result with `isPagerEnabled` false. A third calls `setPagerEnabled(true)` after such a restore and expects visible tabs and swiping. It is also worth checking that `create(false)` starts locked, that plain `create()` reports `isPagerEnabled` as true, and that unlocking while there is no view leaves the next view unlocked.

@@ -3,7 +3,9 @@
  * ShareState. onAttach fills three titles (video, image, text). onViewCreated runs later and may
  * swap in a two-title array, and setupPager then hands whichever array is current to
  * TabPagerAdapter and to the tab mediator. binding lives from onCreateView until onDestroyView.
- * Every use of it is null-safe, so calling setPagerEnabled after the view is gone does nothing.
+ * Every use of it is null-safe. Whether the pager is locked (tabs hidden, swiping off) is held in
+ * pagerLocked and not only in the views, so setPagerEnabled works with or without a view: each new
+ * view takes the lock over, and saved instance state carries it to a recreated fragment.
  */
 package app.creator.listeners
 
@@ -32,8 +34,22 @@
     private var tabTitles: Array<String> = arrayOf()
     internal var binding: TabPagerBinding? = null
 
+    /**
+     * The host's latest choice, kept apart from the views so that it outlives them.
+     */
+    private var pagerLocked = false
+
     companion object {
-        fun create() = MediaTabsFragment()
+        private const val STATE_PAGER_LOCKED = "pager_locked"
+
+        /**
+         * With pagerEnabled set to false, the fragment starts with its tabs hidden and swiping
+         * off, until setPagerEnabled(true) is called.
+         */
+        @JvmOverloads
+        fun create(pagerEnabled: Boolean = true) = MediaTabsFragment().apply {
+            pagerLocked = !pagerEnabled
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -45,6 +61,14 @@
         tabTitles[0] = context.getResources().getString(StringRes.miriria_common_video)
         tabTitles[1] = context.getResources().getString(StringRes.miriria_common_image)
         tabTitles[2] = context.getResources().getString(StringRes.miriria_common_text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field already holds what create or setPagerEnabled put there.
+        if (savedInstanceState != null) {
+            pagerLocked = savedInstanceState.getBoolean(STATE_PAGER_LOCKED, pagerLocked)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +100,11 @@
         setupPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_LOCKED, pagerLocked)
+    }
+
     private fun setupPager() {
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabTitles)
         val pagerBinding = binding
@@ -88,6 +117,11 @@
                 pagerBinding.tabs, pagerBinding.pager
             ) { tab: TabLayout.Tab, position: Int -> setTabTitle(tab, position) }
             mediator.attach()
+            // A new view knows nothing of a lock that was set earlier. Without a lock, the
+            // layout's own state is left alone.
+            if (pagerLocked) {
+                applyPagerLock()
+            }
         }
 
         // SelectPageTask is constructed with this fragment inside a coroutine tied to the
@@ -100,15 +134,32 @@
         tab.text = tabTitles[position]
     }
 
+    /**
+     * The state last asked for, or restored after the fragment was recreated. It is valid without
+     * a view too.
+     */
+    val isPagerEnabled: Boolean
+        get() = !pagerLocked
+
+    /**
+     * Shows or hides the tabs and turns swiping on or off. The choice holds until the next call,
+     * also for views that are created later.
+     */
     fun setPagerEnabled(enabled: Boolean) {
+        pagerLocked = !enabled
+        applyPagerLock()
+    }
+
+    private fun applyPagerLock() {
         // INVISIBLE hides the tabs but keeps their space, so the layout does not shift; turning
         // off user input stops swiping between pages.
-        binding?.tabs?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        binding?.pager?.isUserInputEnabled = enabled
+        binding?.tabs?.visibility = if (pagerLocked) View.INVISIBLE else View.VISIBLE
+        binding?.pager?.isUserInputEnabled = !pagerLocked
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pagerLocked is kept on purpose: the next view has to start in the same state.
         binding = null
     }
 
